Window notices that reach the room activity component before the banner page calls subscribeActEntryData are lost. A page that is slow to load never learns of them, although the same notice a moment later would be shown.

Please make the component keep these early notices and hand them to the page, oldest first, as soon as it subscribes. Each notice should be handed over only once and in the format used today. Keep at most the ten most recent ones, and do not pass on notices kept for a room the user has since left. Live delivery after subscribing stays as it is.

The gap is in inflateContent. The observer on getActivityWindowNotice wraps each notice in a ResultData with code 0, serializes it, puts it in single quotes and calls subscribedCallback?.invokeCallback. subscribedCallback starts as null and is only set when the page calls subscribeActEntryData, so the safe call silently does nothing for every notice that arrives earlier. The comment above the variable even says that such notices are dropped.

That window is not negligible. The page has to be loaded and its script has to run before it can subscribe, while the observer is registered at the start of inflateContent. The length of the gap therefore depends on how quickly the page loads, and a user on a slow connection is the one most likely to miss a notice. The page has no way to know that it missed anything, because subscribeActEntryData returns an empty string and passes nothing back.

One simple alternative is to read the current value of getActivityWindowNotice when the page subscribes and send that. It would recover only the latest notice, and it would send a notice again if the page subscribed a second time after already receiving it live. A small list avoids both problems: it keeps several notices in order, and emptying it on delivery means that each entry is handed over once. I keep the list local to inflateContent, next to subscribedCallback, because both have the same lifetime and nothing else needs them.

I store the finished strings rather than the notice objects. The observer then builds the payload once and either passes it to the callback or holds it, so a late notice has exactly the same form as a live one. It also means that I do not need to name the type of the notice, and a notice object that is changed later cannot alter what was held.

The list needs a limit, because a page that fails to load never subscribes, and a long stay in a room could then collect notices without end. I set the limit to ten and drop the oldest entry when an eleventh arrives, since the newest notices are the ones that most probably still matter. Ten is a judgement rather than a value dictated by the code, so it gets a named constant in the companion object.

The room can change while the component lives on, and replaying a notice from the previous room would be worse than losing it. I remember the sid for which the list was filled and compare it with getSid() both before holding a notice and before delivering. If the two differ, the list is emptied first. Checking at those two moments is enough, because a stale list does no harm until someone adds to it or reads it. This relies on getSid() following the room the user is in, which is probably so but should be checked for the moment around joining. If it changes from an initial value to the real sid, notices held before that change are discarded.

Threading needs care, because Android's WebView runs JavaScript interface methods on a background thread, while LiveData calls its observers on the main thread. Today the only shared state is one reference, so a race costs little. With a list, a notice could be added while the list is being emptied, or could slip in between the null check and the subscription and then wait for a second subscription. I therefore do the assignment and the delivery together inside runOnUiThread on the attached activity. All access then happens on one thread without a lock, and held notices always go out before any later live one. The cost is that the subscription may take effect slightly after the method has returned.

Take two notices, A and B, that arrive before the page subscribes, and a third, C, that arrives afterwards. Under the present lines the page receives only C. Under the new lines it receives A and B on subscribing and then C. If twelve notices arrive first in the same room, the page receives none of them today, and with the new lines it receives the third to the twelfth.

A null callback leaves subscribedCallback null, so nothing is delivered and the list stays intact for a later real subscription. One effect is worth knowing: if the view model already holds a notice when a new component starts observing, LiveData delivers that value again. Today it is usually lost before the page subscribes, whereas now it would be held and shown. I think that is acceptable, since the value is the view model's current notice. The constructor does not change, so BlinddateLivingFragment, which creates the component with a priority of 0 and a containerId, is unaffected.

Tests should pin down the order of early notices, their identical format, and that a second subscription replays nothing. They should also cover the limit with an eleventh notice, a change of sid between holding and subscribing, and a null callback followed by a real one. The comment that says early notices are dropped becomes false and has to change, and the file header should mention the new behaviour.

@@ -3,8 +3,9 @@
  * every mic seat. A view model obtained from the hosting activity supplies the banner URL,
  * activity data, window notices and the send-to-all-mics info, and this component observes it.
  * JavaScript calls from the banner page reach the view model through an adapter installed on the
- * banner view. Registration with the manager and the event bus happens in attachToManager and is
- * undone in detachFromManager.
+ * banner view, and window notices that arrive before the page subscribes are held for it.
+ * Registration with the manager and the event bus happens in attachToManager and is undone in
+ * detachFromManager.
  */
 package com.dorvarex.girgir.components.roomactivitycomponent
 
@@ -75,6 +76,11 @@
      * adapter's own members.
      */
     companion object {
+        /**
+         * Upper bound on the notices held for a banner page that has not subscribed yet.
+         */
+        private const val MAX_PENDING_NOTICES = 10
+
         fun RoomActivityComponent.getViewModel() = viewModel
         fun RoomActivityComponent.getHostContext() = getWrapperContext()
         fun RoomActivityComponent.getRoomContextProxy() = contextProxy
@@ -112,16 +118,50 @@
     }
 
     fun inflateContent() {
-        // Holds the callback from the page's last subscribeActEntryData call; notices that arrive
-        // before any subscription are dropped.
+        // Holds the callback from the page's last subscribeActEntryData call.
         var subscribedCallback: IJsApiModule.IJSCallback? = null
+
+        // Notices that arrive before any subscription wait here, oldest first and already in the
+        // form the page receives, together with the sid they were held for. This state is only
+        // touched on the UI thread.
+        val pendingNotices = mutableListOf<String>()
+        var pendingSid = getSid()
+
+        fun dropNoticesOfOtherRoom() {
+            val sid = getSid()
+            if (sid != pendingSid) {
+                pendingNotices.clear()
+                pendingSid = sid
+            }
+        }
+
+        fun holdNotice(notice: String) {
+            dropNoticesOfOtherRoom()
+            if (pendingNotices.size >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeAt(0)
+            }
+            pendingNotices.add(notice)
+        }
+
+        fun deliverPendingNotices(callback: IJsApiModule.IJSCallback) {
+            dropNoticesOfOtherRoom()
+            val notices = pendingNotices.toList()
+            pendingNotices.clear()
+            notices.forEach { callback.invokeCallback(it) }
+        }
 
         viewModel?.getActivityWindowNotice()?.observe(this, Observer {
             val resultData = ResultData(0)
             resultData.data = it
             // The notice is wrapped in a ResultData with code 0, serialized to JSON and enclosed
             // in single quotes before it is passed to the page.
-            subscribedCallback?.invokeCallback("'" + GsonUtils.toJson(resultData) + "'")
+            val notice = "'" + GsonUtils.toJson(resultData) + "'"
+            val callback = subscribedCallback
+            if (callback == null) {
+                holdNotice(notice)
+            } else {
+                callback.invokeCallback(notice)
+            }
 
         })
 
@@ -146,7 +186,14 @@
 
 
                 override fun subscribeActEntryData(param: String?, callback: IJsApiModule.IJSCallback?): String {
-                    subscribedCallback = callback
+                    // The page may call from a background thread, while notices arrive on the UI
+                    // thread.
+                    getRoomContextProxy().attachedActivity().runOnUiThread {
+                        subscribedCallback = callback
+                        if (callback != null) {
+                            deliverPendingNotices(callback)
+                        }
+                    }
                     return ""
                 }
 
